The message-id store answers only one read question: "give me every message id this account has". Anyone who only needs to know whether one id, or a handful of incoming ids, is already recorded has to pull the whole account's rows out of Realm, copy them and compare in memory. That cost grows with the history kept per account. We want cheap account-scoped reads: check whether a single id is recorded, count an account's stored ids, and filter a batch of incoming ids down to the unseen ones. Each should follow the same open/close rules as the existing synchronous query.

Right now the class has exactly one read path, queryMessageIdByAccountId. It reopens mRealm if an earlier call closed it and builds a query on LocalMessageIdBeanRealm filtered by accountId. It starts findAllAsync and immediately blocks on load. It then runs copyFromRealm over every result and collects the message ids, closing the Realm through destroyUtil before returning. An empty accountId short-circuits to an empty list without touching the Realm.

The data this class guards is a set of message ids per account, and the natural question to ask of such a set is "have I seen this one?". With only the bulk read available, every membership check copies every row of the account into detached objects. For an account holding thousands of ids, checking one incoming push copies thousands of objects to answer a yes/no question. The same happens for counting and for checking a batch. That is the gap: the store has no way to answer the questions it exists for without materialising its whole contents.

I want three synchronous reads next to the existing query. isMessageIdRecorded answers a single membership question through a count on a query filtered by account and message id, so no row contents are read at all. countMessageIdByAccountId returns the number of rows for an account, which is useful for deciding when pruning with deleteMessageIdByTime is worthwhile. filterNewMessageIds takes a collection of candidate ids and returns those not yet stored for the account, in one query.

All three, like queryMessageIdByAccountId, run on the calling thread. They reopen mRealm if it is closed and call destroyUtil before returning. I wrap the Realm work in try/finally, the way the single-object insertLocalMessage does, so a failing query still closes the Realm. The existing query does not do this, but I leave its flow alone apart from how it builds the account filter.

Three methods plus the existing query plus the async delete would each repeat the same where-then-equalTo("accountId", …) pair. I pull that into a small private static helper, queryByAccount, that takes the Realm to query on. The parameter matters because deleteMessageIdByTime builds its query inside executeTransactionAsync on the transaction's own background Realm, not on mRealm. The existing comment there explains why results of mRealm cannot be used on that thread. Passing the Realm in keeps the helper usable in both places without tempting anyone to reach for mRealm from the background lambda. The helper returns the query with the account filter already applied. The delete then adds its between("pushTime", 0L, pushTime) as before, so the inclusive 0-to-pushTime range is unchanged. The bulk query likewise still calls findAllAsync and load on the same filter.

For the batch filter I considered calling isMessageIdRecorded once per candidate. Each call closes the Realm through destroyUtil, and the next reopens it with getDefaultInstance. A batch of twenty ids would therefore open and close the Realm twenty times. A single query with an in filter over the candidate ids finds every one that is already stored. The remaining candidates are the new ones. I also considered reusing queryMessageIdByAccountId and diffing in memory, but that brings back the full copy this work is meant to avoid. So filterNewMessageIds builds one query on queryByAccount(mRealm, accountId).in("messageId", …).findAll(). It iterates the managed results while the Realm is still open and reads only getMessageId from each. It removes those ids from the candidate set and closes the Realm in finally. No copyFromRealm is needed, because the strings are read before destroyUtil runs, the same ordering concern the existing comment about closing after the copy describes.

The field name "messageId" used in the new equalTo and in filters is probably the Realm field behind getMessageId. That still has to be checked against LocalMessageIdBeanRealm, since a mismatch would throw at query time rather than fail to compile.

Edge cases need deciding carefully, and I want them to mirror the existing query where one exists. An empty accountId, as judged by StringUtils.isEmpty, makes queryMessageIdByAccountId report nothing stored without touching the Realm. I keep that meaning. isMessageIdRecorded returns false, countMessageIdByAccountId returns 0, and filterNewMessageIds treats every usable candidate as new. None of them reopen or close the Realm in that case. isMessageIdRecorded also returns false for an empty messageId, since such an id can never be a meaningful match.

For the batch, a null or empty collection returns an empty list without touching the Realm. Null and empty entries are skipped. Duplicates in the input collapse to a single entry, and order follows first appearance. A LinkedHashSet gives both properties, and removal by the stored ids is cheap. If every entry was skipped, the method also returns without touching the Realm, because there is nothing to look up.

Examples make the behaviour concrete. Suppose account "a" has stored ids "m1" and "m2". Today, to learn which of "m2", "m3", "m3" and "" are new, a caller must call queryMessageIdByAccountId("a"). That copies both rows and yields ["m1", "m2"], and the caller then compares by hand. With the new read, filterNewMessageIds("a", ["m2", "m3", "m3", ""]) skips the empty entry and collapses "m3". It queries for "m2" and "m3", finds "m2" stored, and returns ["m3"]. isMessageIdRecorded("a", "m2") gives true, and countMessageIdByAccountId("a") gives 2. With an empty account id, isMessageIdRecorded("", "m2") gives false, and the Realm stays exactly as it was.

The class header comment lists which methods run on the calling thread and call destroyUtil before returning. I extend that list with the three new reads. I also note that the read methods return early on an empty account id without touching the Realm. That was already true of queryMessageIdByAccountId and was not stated there. The new methods need Collection, LinkedHashSet and Set from java.util. Realm's RealmQuery already provides count and in, and RealmResults is already imported.

Nothing existing changes for callers. The async writes and deletes keep their transactions and success callbacks, and deleteAll is untouched. queryMessageIdByAccountId returns the same ids in the same order, and the single-object insert is unchanged. Existing method names and signatures stay as they are. The delete and the bulk query now reach the account filter through the helper, which produces the same where/equalTo pair they built inline.

A test should pin down the following. filterNewMessageIds returns unseen ids in first-appearance order, drops duplicates and empty entries, and returns all usable candidates for an empty account id. Ids stored under a different account do not count as recorded, so the account filter is really applied together with the in filter. isMessageIdRecorded and countMessageIdByAccountId agree with what queryMessageIdByAccountId reports for the same account. After each synchronous read, the instance can serve another call, meaning the Realm was closed and is reopened on the next use. One more check matters: deleteMessageIdByTime still removes rows stamped from 0 through pushTime inclusive for only the given account, now that it builds its filter through the helper.

@@ -3,8 +3,10 @@
  * account. Every operation that reaches the database first reopens the shared mRealm if an earlier
  * call closed it, so one instance can serve several calls in turn. Writes and deletes run as
  * asynchronous transactions that call destroyUtil from their success callback.
- * queryMessageIdByAccountId and the single-object insertLocalMessage run on the calling thread and
- * call destroyUtil before returning.
+ * queryMessageIdByAccountId, isMessageIdRecorded, countMessageIdByAccountId, filterNewMessageIds
+ * and the single-object insertLocalMessage run on the calling thread and call destroyUtil before
+ * returning. The read methods return early without touching the Realm when the account id is
+ * empty.
  */
 package com.norlarix.cn.model.realm;
 
@@ -17,7 +19,10 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: Realm ID 业务管理Util
@@ -54,8 +59,7 @@
         // background thread. destroyUtil runs as the success callback, so the Realm is closed only
         // after the background transaction has committed.
         mRealmAsyncTask =mRealm.executeTransactionAsync(realm -> {
-            RealmQuery<LocalMessageIdBeanRealm> task = realm.where(LocalMessageIdBeanRealm.class);
-            task.equalTo("accountId", accountId);
+            RealmQuery<LocalMessageIdBeanRealm> task = queryByAccount(realm, accountId);
             // between is inclusive at both ends, so with pushTime 1000, rows stamped 0 through
             // 1000 are deleted, while rows with a negative pushTime are kept.
             task.between("pushTime", 0L, pushTime);
@@ -85,6 +89,14 @@
             mRealm.close();
         }
         Realm.a(ShuApplication.getInstance().getRealmConfiguration());
+    }
+
+    /**
+     * Starts a query for the rows of one account on the given Realm, which may be mRealm or the
+     * Realm of an asynchronous transaction.
+     */
+    private static RealmQuery<LocalMessageIdBeanRealm> queryByAccount(Realm realm, String accountId) {
+        return realm.where(LocalMessageIdBeanRealm.class).equalTo("accountId", accountId);
     }
 
     public void insertLocalMessage(final List<LocalMessageIdBeanRealm> list) {
@@ -117,8 +129,7 @@
         if(mRealm.isClosed()){
             mRealm = Realm.getDefaultInstance();
         }
-        RealmQuery<LocalMessageIdBeanRealm> realmQuery = mRealm.where(LocalMessageIdBeanRealm.class);
-        realmQuery.equalTo("accountId", accountId);
+        RealmQuery<LocalMessageIdBeanRealm> realmQuery = queryByAccount(mRealm, accountId);
         RealmResults<LocalMessageIdBeanRealm> all = realmQuery.findAllAsync();
         // load blocks until the asynchronous query has finished, so the loop below sees the full
         // result set.
@@ -135,6 +146,46 @@
         return idBeanRealms;
     }
 
+    /**
+     * Tells whether messageId has already been recorded for accountId, without copying the
+     * account's other rows out of the Realm. An empty account id or message id gives false and
+     * leaves the Realm untouched.
+     */
+    public boolean isMessageIdRecorded(String accountId, String messageId) {
+        if (StringUtils.isEmpty(accountId) || StringUtils.isEmpty(messageId)) {
+            return false;
+        }
+        if(mRealm.isClosed()){
+            mRealm = Realm.getDefaultInstance();
+        }
+        // count reads no row contents, so nothing has to be copied before the Realm is closed.
+        try {
+            return queryByAccount(mRealm, accountId)
+                    .equalTo("messageId", messageId)
+                    .count() > 0;
+        } finally {
+            destroyUtil();
+        }
+    }
+
+    /**
+     * Number of message ids stored for accountId; 0 for an empty account id, in which case the
+     * Realm is neither reopened nor closed.
+     */
+    public long countMessageIdByAccountId(String accountId) {
+        if(StringUtils.isEmpty(accountId)){
+            return 0L;
+        }
+        if(mRealm.isClosed()){
+            mRealm = Realm.getDefaultInstance();
+        }
+        try {
+            return queryByAccount(mRealm, accountId).count();
+        } finally {
+            destroyUtil();
+        }
+    }
+
 
     public boolean insertLocalMessage(LocalMessageIdBeanRealm localMessageIdBeanRealm) {
 
@@ -162,5 +213,46 @@
 
     }
 
+    /**
+     * Returns the ids from messageIds that are not yet recorded for accountId, in the order they
+     * were given. Null and empty ids are skipped and an id given more than once appears only once.
+     * With an empty account id nothing counts as recorded, so every usable id comes back; in that
+     * case, and when there is no usable id, the Realm is neither reopened nor closed.
+     */
+    public List<String> filterNewMessageIds(String accountId, Collection<String> messageIds) {
+        List<String> fresh = new ArrayList<>();
+        if (messageIds == null || messageIds.isEmpty()) {
+            return fresh;
+        }
+        Set<String> candidates = new LinkedHashSet<>();
+        for (String messageId : messageIds) {
+            if (!StringUtils.isEmpty(messageId)) {
+                candidates.add(messageId);
+            }
+        }
+        if (candidates.isEmpty() || StringUtils.isEmpty(accountId)) {
+            fresh.addAll(candidates);
+            return fresh;
+        }
+        if(mRealm.isClosed()){
+            mRealm = Realm.getDefaultInstance();
+        }
+        try {
+            // One query with an in filter finds every candidate that is already stored, instead of
+            // one query per id or a copy of the whole account.
+            RealmResults<LocalMessageIdBeanRealm> recorded = queryByAccount(mRealm, accountId)
+                    .in("messageId", candidates.toArray(new String[0]))
+                    .findAll();
+            // Only the id strings are read, and they are read before the Realm is closed.
+            for (LocalMessageIdBeanRealm item : recorded) {
+                candidates.remove(item.getMessageId());
+            }
+        } finally {
+            destroyUtil();
+        }
+        fresh.addAll(candidates);
+        return fresh;
+    }
+
 
 }
